The shimmer always travels from left to right, and a screen cannot change that. In a right-to-left layout the highlight therefore runs against the reading direction, and its slant leans the wrong way too.

Let the owner of a shimmer choose whether it sweeps left to right, sweeps right to left, or follows the layout direction that the drawable is given. A leftward sweep should be the exact mirror image of today's, slant included, at the same speed. Left to right stays the default, so existing shimmers look the same until somebody opts in.

The direction of the shimmer is fixed by one expression in `draw`. `xShift` is `-shimmerLayerWidth + (shimmerLayerWidth * value)`, and `value` climbs from 0 to 3 over 1.5 s, so the start of the gradient only ever moves to the right. The slant is just as fixed: `setRotate` always receives `tiltAngle`, which is initialised to 30 degrees. Neither place consults a direction, so a right-to-left screen gets the same picture as a left-to-right one.

With a layer width of 100, the present lines put the start of the gradient at -100 when the value is 0, at 0 when it is 1, and at 200 when it is 3. The gradient spans twice the width and is bright in the middle, so its bright centre is at 0, 100 and 300 for those values. The highlight enters at the left edge, reaches the right edge at value 1, and then moves on past it.

For a leftward sweep I want the mirror image about the vertical line through the middle of the layer. Mirroring maps a coordinate x to width minus x, so a gradient that covers `xShift` to `xShift` plus twice the width has to start at minus the width minus `xShift`. When I substitute the rightward formula, the widths cancel and what remains is `-(shimmerLayerWidth * value)`. For a width of 100 the start is then 0, -100 and -300 at values 0, 1 and 3, which puts the bright centre at 100, 0 and -200. The highlight enters at the right edge and reaches the left edge at value 1, which is the same pace as today.

The position alone is not enough. A mirrored picture also has a mirrored slant, so the angle passed to `setRotate` has to change sign when the sweep goes left: -30 instead of 30. The pivot is already the centre of the layer size, which lies on the mirror line, so it stays where it is. If I flipped only the position, a right-to-left shimmer would move the right way while leaning as it does today, and that would look like a mistake beside mirrored content.

Another route is to run the animator backwards, from 3 down to 0. I do not want that, because it is a time reversal and not a mirror. With a width of 100, the bright centre would begin at 300, far outside the layer, and the sweep would open with the idle stretch that now comes at its end. It would also tie a change of direction to rebuilding or restarting the animator. Scaling the canvas by -1 is possible as well, but it would mirror about a line that I would still have to choose, and it would add a save and restore around the drawing. Choosing between two formulas in `draw` is simpler and leaves the animation alone.

The choice itself is an enum, `SweepDirection`, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `FOLLOW_LAYOUT`. A boolean could not express the third case, and that is probably the one most screens want. The drawable starts with `LEFT_TO_RIGHT`, and the choice is made through a `setSweepDirection` method, in line with how `setLayerSize` works, so the constructor keeps its signature. The view extension that creates the drawable from a context, posts a size to it and later stops it therefore compiles and behaves as it does now. It has to call the new method if its shimmers are to follow the layout.

For `FOLLOW_LAYOUT` the drawable needs to know the layout direction. `Drawable` offers `onLayoutDirectionChanged` for this, and the platform's `View` passes its resolved direction to its background. I record whether that direction is right-to-left even when another mode is active, so that switching to `FOLLOW_LAYOUT` later takes effect at once instead of waiting for another callback. The method has to return whether the appearance changed, so I compare the effective direction before and after. Under `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT` the answer is always false.

That callback exists from API 23. On an older platform the override is simply never called, `isLayoutRtl` stays false, and `FOLLOW_LAYOUT` sweeps left to right. The same holds for a drawable whose owner never reports a direction. I think that is a sensible fallback, but the project's minimum SDK still has to be checked, because on such devices a caller would have to pass `RIGHT_TO_LEFT` explicitly.

Changing the direction in the middle of a sweep makes the highlight jump, since the value carries on while the formula changes. At value 1 and a width of 100, the bright centre goes from 100 to 0. At value 0.5 both formulas give a start of -50 and only the slant flips. I accept the jump, because the direction is normally chosen once, near creation. The setter does call `invalidateSelf`, so a shimmer whose animator has been cancelled still redraws in the new direction. Setting the direction that is already requested does nothing.

Two comments need attention along with the code. The one above `value` describes only the rightward positions, so it should give the leftward ones as well, and the one above `setRotate` should say when the angle is negated. The opening comment of the file also ought to mention the default direction and the method that overrides it.

A test should pin down the mirror property, because a sign error would hide there. Drawing at the same animator value and layer size with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, into bounds equal to the layer size, should give bitmaps that are horizontal mirrors of each other within a small rounding tolerance. A second test should set `FOLLOW_LAYOUT`, report a right-to-left layout, and expect the `RIGHT_TO_LEFT` picture. It should also check that reporting the same layout direction to a drawable left on its default changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated shimmer: a horizontal gradient that is transparent at both ends and bright in
- * the middle, slides across the drawable and is tilted by a rotation. The constructor starts an
+ * the middle, slides across the drawable and is tilted by a rotation. It slides from left to right
+ * unless setSweepDirection chooses another direction. The constructor starts an
  * endless linear animator, and each update of that animator invalidates the drawable. Each draw
  * rebuilds the gradient from the animator's current value. Nothing is drawn until setLayerSize
  * supplies a positive width and height, and stopShimmering cancels the animator.
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 class PMShimmerDrawable(context: Context) : Drawable() {
@@ -37,6 +39,11 @@
     private val shaderMatrix = Matrix()
     private var tiltAngle = 30f
 
+    private var requestedDirection = SweepDirection.LEFT_TO_RIGHT
+
+    // Recorded in every mode, so that switching to FOLLOW_LAYOUT later takes effect at once.
+    private var isLayoutRtl = false
+
     init {
         paint.isAntiAlias = true
         startShimmering()
@@ -47,11 +54,18 @@
         // draw is skipped.
         if (shimmerLayerWidth <= 0 || shimmerLayerHeight <= 0) return
 
-        // The value runs from 0 to 3 over 1.5 s. With a width of 100, the gradient starts at -100
-        // when the value is 0, at 0 when it is 1, and at 200 when it is 3. The gradient always
-        // spans twice the width, and CLAMP keeps its transparent end colors outside that span.
+        // The value runs from 0 to 3 over 1.5 s. With a width of 100 and a sweep to the right, the
+        // gradient starts at -100 when the value is 0, at 0 when it is 1, and at 200 when it is 3.
+        // A sweep to the left is the mirror image about the middle of the layer, so the gradient
+        // starts at 0, -100 and -300 for the same values. The gradient always spans twice the
+        // width, and CLAMP keeps its transparent end colors outside that span.
         val value = animation?.animatedValue as Float
-        val xShift = (-shimmerLayerWidth + (shimmerLayerWidth * value))
+        val sweepsLeft = isSweepingLeft()
+        val xShift = if (sweepsLeft) {
+            -(shimmerLayerWidth * value)
+        } else {
+            -shimmerLayerWidth + (shimmerLayerWidth * value)
+        }
         val gradient = LinearGradient(
             xShift,
             0f,
@@ -64,8 +78,10 @@
 
         shaderMatrix.reset()
         // The gradient is rotated by tiltAngle degrees about the centre of the layer size, not the
-        // centre of the bounds.
-        shaderMatrix.setRotate(tiltAngle, shimmerLayerWidth / 2f, shimmerLayerHeight / 2f)
+        // centre of the bounds. A sweep to the left negates the angle, so that the slant is
+        // mirrored together with the movement.
+        val angle = if (sweepsLeft) -tiltAngle else tiltAngle
+        shaderMatrix.setRotate(angle, shimmerLayerWidth / 2f, shimmerLayerHeight / 2f)
         paint.shader = gradient
         paint.shader.setLocalMatrix(shaderMatrix)
 
@@ -103,4 +119,33 @@
         shimmerLayerHeight = height
         invalidateSelf()
     }
+
+    // Changing the direction in the middle of a sweep makes the highlight jump to its mirrored
+    // position; the animator itself is not restarted.
+    fun setSweepDirection(direction: SweepDirection) {
+        if (requestedDirection == direction) return
+        requestedDirection = direction
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val sweptLeft = isSweepingLeft()
+        isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isSweepingLeft() != sweptLeft
+    }
+
+    private fun isSweepingLeft(): Boolean = when (requestedDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT -> isLayoutRtl
+    }
+
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        // Sweeps to the left in a right-to-left layout. Before API 23 the layout direction is not
+        // reported to the drawable, and the sweep goes to the right.
+        FOLLOW_LAYOUT
+    }
 }
